When a load fails while dialogs are already loaded, the user can end up on a blank screen: if the full-screen progress was up, it disappears and only a short toast remains. Repeated failures also queue their toasts, so the message keeps showing long after the last one. A failure should always leave the loaded dialogs or the error with its retry on screen, and only the latest toast.

The blank screen comes from showLoading and showError disagreeing about who controls the list. showLoading sets both error and list to GONE and leaves progress as the only visible view, while the adapter keeps its rows. showError then hides progress and checks adapter.items. If it finds a DialogsListModelsDialog, it takes the else branch, which assumes that the dialogs are on screen and only makes a toast. That assumption fails after showLoading, because rows in the adapter do not mean that the RecyclerView is visible.

Take an adapter with two dialog rows and the loading row, and call showLoading followed by showError. Today progress, error and list all end up GONE, and once the toast fades there is nothing to read and no retry to tap. With the new lines hasDialogs is true, so list becomes VISIBLE, error stays GONE and the toast appears over the two dialogs. If the adapter holds only the loading row, hasDialogs is false and the result is the same as now: list GONE, error VISIBLE, no toast.

The second problem is in the same branch. Each call makes a fresh Toast and forgets it, and Android shows an app's toasts one after another. Loading more dialogs reports its failures through showError, so a user who keeps trying while offline can probably trigger several in a row. Three quick failures queue three identical messages today. Keeping the last one in errorToast and cancelling it before the next is shown leaves only the newest. I prefer this to skipping the new toast while an old one may still be up, because Toast has no simple way to tell me that on older platform versions, and a fresh failure deserves its full display time.

For the visibility I considered leaving the list visible in showLoading, but that would change how every load looks just to repair the failure case. Showing the error view whenever the list is hidden would also avoid the blank screen, yet it would withhold dialogs that are already loaded. So showError decides once, from hasDialogs, and sets list and error explicitly in both cases, which means it no longer depends on what was called before it. When the list is already visible, setting it to VISIBLE again has no effect. The message text stays the same for every throwable, since telling causes apart would need new strings.

The comment on showLoading says that the rows return with the next showDialogs, which stops being the whole truth, so it has to mention showError too. Tests should pin down the visibility of all three views after showLoading and then showError, once with dialogs in the adapter and once with only the loading row. Another should call showError twice with dialogs loaded and check that the first toast is cancelled and the second is shown.

@@ -49,6 +49,10 @@
      * The open actions menu, if any; dismissMenu clears it.
      */
     private var menu: AlertDialog? = null
+    /**
+     * The last failure toast, if any; showErrorToast cancels it before showing the next one.
+     */
+    private var errorToast: Toast? = null
     private var callback: DialogsListVcCallback? = null
 
     init {
@@ -91,7 +95,8 @@
     }
 
     /**
-     * The list is hidden, not cleared, so its rows return with the next showDialogs.
+     * The list is hidden, not cleared, so its rows return with the next showDialogs, or with
+     * showError when there are dialogs among them.
      */
     fun showLoading() {
         error.visibility = View.GONE
@@ -99,16 +104,26 @@
         progress.visibility = View.VISIBLE
     }
 
+    /**
+     * Always leaves something on screen: the dialogs loaded before, or the error with its retry.
+     */
     fun showError(throwable: Throwable) {
         progress.visibility = View.GONE
-        // No dialog shown (at most the loading row, which would wait for good): the error with its retry.
-        if (adapter.items.none { it is DialogsListModelsDialog }) {
-            list.visibility = View.GONE
-            error.visibility = View.VISIBLE
-        } else {
-            // With dialogs on screen the list stays, and only a toast tells of the failure.
-            Toast.makeText(context, R.string.vkim_dialogs_list_error, Toast.LENGTH_SHORT).show()
-        }
+        val hasDialogs = adapter.items.any { it is DialogsListModelsDialog }
+        // The list may have been hidden by showLoading, so it is shown again if it has dialogs.
+        list.visibility = if (hasDialogs) View.VISIBLE else View.GONE
+        // No dialog to show (at most the loading row, which would wait for good): the error with its retry.
+        error.visibility = if (hasDialogs) View.GONE else View.VISIBLE
+        if (hasDialogs) {
+            // With dialogs on screen only a toast tells of the failure.
+            showErrorToast()
+        }
+    }
+
+    private fun showErrorToast() {
+        // Toasts queue up, so without this a run of failures would repeat the message.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, R.string.vkim_dialogs_list_error, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     fun hideProgress() {
